The player's special item stock can go negative. Using a super laser or a time slow with none left still takes one away and counts a use. The ball killer is applied even when the player lacks the beam, field or energy it costs. Taking stock away through the add methods, as the input code does with an amount of -1, can also drop below zero. Negative counts then show up in the HUD and in the statistics line. Item stocks should never fall below zero. A use the player cannot afford should change nothing and count nothing, and the caller should be able to tell that it was refused.

Today `useSuperLaser` and `useTimeSlow` decrement `superLasers` and `timeSlows` without any check, and they always bump `usedSP` or `usedTS`. `addSuperLasers` and `addTimeSlows` add whatever amount they get, negative or not. The input controller probably calls `addSuperLasers(-1)` and `addTimeSlows(-1)` to take items away. `useBallKiller` goes through those add methods with -1, -1 and -100. Only laser power and credits have a floor, in `addLaserPower`, `reduceLaserPower` and `addCredits`. The two item counts have no floor at all, so the whole class trusts every caller to check the stock first.

Take a player with `superLasers` 0, `timeSlows` 2 and `laserPower` 100 who triggers the ball killer. Today that leaves super lasers at -1, time slows at 1 and power at 0. The effect fires even though the beam cost of 1 was never covered. A plain `useSuperLaser` at 0 gives -1 with `usedSP` at 1. `statistics()` and `toString()` then write "-1" into the fields for that item, and the use counters report a use that never happened.

I put the guard here in the model rather than in each caller. The shop methods in this class already refuse a purchase when credits fall short, so refusing an unaffordable use here follows the same pattern. It also covers every path at once: direct uses, negative adds, and the ball killer. Callers may already check the stock before calling, and that still works, because a guard that never trips changes nothing.

In the add methods I clamp at zero after adding, the same way `addLaserPower` clamps power. I keep the `takenTSBonus++` and `takenSPBonus++` increments exactly where they are. `useBallKiller` relies on those increments happening, since it decrements the counters right after its three add calls. Changing how they count would break that bookkeeping. With the clamp, `addSuperLasers(-1)` at 0 leaves 0. Only the stock is protected; the taken counters stay as they are today.

For the two use methods, an empty stock means nothing is used and no use is counted. I change their return type from void to boolean and return whether the use happened. Every call written as a plain statement still compiles and still behaves the same when stock is available. `useSuperLaser` at 0 now leaves `superLasers` at 0 and `usedSP` untouched, and returns false. At 2 it gives 1 and `usedSP` goes up by one, exactly as before.

`useBallKiller` gets an up-front check. At least `BALLKILLER_SUPERLASER_COST` super lasers, `BALLKILLER_TIMESLOW_COST` time slows and `BALLKILLER_ENERGY_COST` laser power must be in stock. The check has to come before any add call. Otherwise a refusal would leave half the price paid and the taken counters skewed. Since the energy cost equals the power maximum, only a full bar qualifies. That matches the price the shop text advertises. The method also becomes boolean-returning, so a caller can skip triggering the effect on false. For the example above it now returns false and leaves 0, 2 and 100 as they were. With 1, 1 and 100 it spends everything and ends at 0, 0 and 0 with the taken counters back where they started, as today. I do not play the error blip here. The shop methods own that feedback, and a refused in-game use may need different handling that belongs to the input code.

Lives are left alone. `loseLife` already refuses at zero, and extra lives are not part of the item stock. The class comment gains a sentence saying item stocks stay at zero or above and that unaffordable uses are refused.

Tests should cover several cases. `useSuperLaser` and `useTimeSlow` at zero should return false and leave both stock and use counter unchanged. `addTimeSlows(-3)` from 1 should leave 0. `useBallKiller` with any one of the three resources short should return false and leave `statistics()` identical to before the call. A fully stocked ball killer should still produce the same counts as today.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks lives, points, shop credits and special items. It also counts how often items were used
- * or taken, and statistics() reports those counts.
+ * or taken, and statistics() reports those counts. Special item stocks never drop below zero, and
+ * a use the player cannot afford is refused without changing or counting anything.
  */
 public class Player {
 	private Level lvl;
@@ -167,6 +168,9 @@
 	
 	public void addTimeSlows(int amount){
 		timeSlows+=amount;
+		// Negative amounts take stock away, but the stock never drops below zero.
+		if (timeSlows < 0)
+			timeSlows = 0;
 		takenTSBonus++;
 	}
 	
@@ -177,6 +181,9 @@
 	
 	public void addSuperLasers(int amount){
 		superLasers+=amount;
+		// Negative amounts take stock away, but the stock never drops below zero.
+		if (superLasers < 0)
+			superLasers = 0;
 		takenSPBonus++;
 	}
 	
@@ -190,14 +197,22 @@
 		takenPowerBonus++;
 	}
 	
-	public void useSuperLaser(){
+	public boolean useSuperLaser(){
+		// Nothing is used up, and no use is counted, when the stock is already empty.
+		if (superLasers <= 0)
+			return false;
 		superLasers--;
 		usedSP++;
-	}
-	
-	public void useTimeSlow(){
+		return true;
+	}
+	
+	public boolean useTimeSlow(){
+		// Nothing is used up, and no use is counted, when the stock is already empty.
+		if (timeSlows <= 0)
+			return false;
 		timeSlows--;
 		usedTS++;
+		return true;
 	}
 	
 	public void reduceLaserPower(){
@@ -275,7 +290,11 @@
 		return (";" + points + ";" + lives + ";" + laserPower + ";" + timeSlows + ";" + superLasers);
 	}
 
-	public void useBallKiller() {
+	public boolean useBallKiller() {
+		// The full price must be in stock. A refused use changes nothing and counts nothing.
+		if (superLasers < BALLKILLER_SUPERLASER_COST || timeSlows < BALLKILLER_TIMESLOW_COST
+				|| laserPower < BALLKILLER_ENERGY_COST)
+			return false;
 		addSuperLasers(-BALLKILLER_SUPERLASER_COST);
 		addTimeSlows(-BALLKILLER_TIMESLOW_COST);
 		addLaserPower(-BALLKILLER_ENERGY_COST);
@@ -283,6 +302,7 @@
 		takenSPBonus--;
 		takenTSBonus--;
 		takenPowerBonus--;
+		return true;
 	}
 	
 }
